The profile edit screen has no idea whether the nickname has actually been edited. Tapping 保存 with the name untouched still sends a save request and shows the server's reply as if something changed, although the class comment promises that only a changed nickname is saved. Worse, if someone types a new nickname and then picks an avatar before saving, the avatar save puts the stored name back in the field and the typed name is lost. The screen should say when there is nothing to save and keep unsaved nickname typing through an avatar change.

The screen saves through `save(nickname, img)`, which always sends both fields to `updateUserPersonalInfo`. Two paths reach it. The 保存 listener trims the typed text, refuses an empty result with "昵称不能为空", and otherwise saves the typed name together with the stored image. The avatar path uploads the picked file and then saves the returned URL together with the stored nickname. After the server accepts, `save` writes both values into the stored user and calls `initData`, which sets the field from the stored user again.

The first gap is in the 保存 path. Nothing compares the typed name with the stored one. If the stored nickname is "visitor" and the field still reads "visitor", a tap sends user_nickname "visitor" and the stored image, and then shows whatever message the server returns. That is a round trip that changes nothing, and the user gets a success toast for it. The class comment already describes 保存 as saving "a changed nickname", so the code and its own description disagree.

The second gap is in the avatar path, and the existing comment states it openly: the stored nickname goes out with the new image, and the following `initData` resets the field to the stored name. If someone types "小明", does not save, and then taps the avatar, the upload and save succeed, and the field jumps back to "visitor". The typed name is simply gone. Sending the stored nickname with the avatar is the right choice, because an avatar pick should not quietly commit a half-typed name. But throwing the typed text away is a separate and unnecessary consequence.

Both problems come from the same cause: the screen does not track the difference between the nickname in the field and the stored one. I want to fix both under that single idea. An unchanged name is reported rather than sent. A changed but unsaved name survives anything that reloads the views.

For the comparison I add a small private helper, `storedNickname()`. It reads the stored user's nickname and returns it trimmed, or an empty string when there is none. Trimming both sides means "visitor " in the field counts as unchanged against a stored "visitor". That matches how the listener already treats spaces, since a field of only spaces is refused as empty. The empty check still runs first. A null stored nickname therefore never meets an empty typed one in the comparison, and an empty field keeps its existing "昵称不能为空" toast. When the trimmed text equals the stored name, the listener shows "昵称未修改" and returns without calling `save`.

For keeping the typed text, I considered two simpler options and rejected both. One is to stop calling `initData` after an avatar save and load only the avatar. But `initData` is the single place that renders the stored user, and the header comment describes the reload through it as the contract. Duplicating the avatar load would split that. The other is to send the typed nickname along with the avatar. That would commit unreviewed typing and could even send an empty string, which the 保存 path refuses.

So `save` gains a boolean, `keepTyped`. In its success callback it reads the field's current text before touching anything. It then writes the stored user and calls `initData` exactly as now. When `keepTyped` is true, it puts that text back and moves the cursor to its end with `setSelection`, so the user can keep typing where they were. Reading the text inside the callback, rather than when the picker returns, also keeps anything typed while the upload and save were in flight.

The 保存 path passes false, because there the typed name has just been saved and the stored value is what should show. The avatar path passes true. `save` is private, so changing its signature affects no other class. Only the two call sites in this file change.

Concretely, with stored "visitor" and the field reading "visitor": today a tap on 保存 sends a request and toasts the server's message. After the change it toasts "昵称未修改" and sends nothing. With the field reading "小明" and an avatar picked: today the server receives user_nickname "visitor" with the new URL, and the field ends up reading "visitor". After the change the server receives the same two values and the stored user gets the same update. The field still reads "小明" with the cursor after the last character, and a following tap on 保存 sends "小明" with the new image, because the listener reads the stored image, which the avatar save has just updated.

Some behaviour deliberately stays as it is. A failed upload or a failed save only toasts the message and never touches the field, so typed text already survives those cases. The success toast after an avatar save is still the server's message. The empty-name refusal and its text are unchanged. What the server receives in the avatar path is unchanged. Callers that open the screen with `startActivity` and read `nicknameEdit` or click `avatarView` see the same initial values as before.

Several comments become false and need rewording. The file header now says that an unchanged nickname is not sent and that typed text stays in the field after an avatar save. The class doc now says that an empty or unchanged nickname is refused and that an avatar pick leaves unsaved typing in place. The comment in the upload callback no longer claims that `initData` resets the field. The `save` doc describes what `keepTyped` does.

A test should cover three things. First, tapping 保存 while the field still holds the stored name, or the stored name padded with spaces, shows "昵称未修改" and makes no request. Second, a typed name followed by a successful avatar save leaves the typed text in `nicknameEdit` while the stored user's nickname remains the old one. Third, a successful 保存 of a new name still leaves the field showing the trimmed saved name.

@@ -1,9 +1,10 @@
 /*
  * Fills the nickname field and avatar from the stored user, and saves changes through one server
- * call that always sends both nickname and image. Saving the nickname keeps the stored image.
- * Picking an avatar uploads it first, then saves it with the stored nickname rather than whatever
- * is typed in the field. Only after the server accepts does save write both values into the stored
- * user and reload the views through initData.
+ * call that always sends both nickname and image. Saving the nickname keeps the stored image, and
+ * a nickname equal to the stored one is not sent at all. Picking an avatar uploads it first, then
+ * saves it with the stored nickname rather than whatever is typed in the field; the typed text
+ * stays in the field afterwards so it can still be saved. Only after the server accepts does save
+ * write both values into the stored user and reload the views through initData.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -30,8 +31,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The nickname and the avatar. 保存 saves a changed nickname (an empty one is refused); a tap on the avatar picks a
- * picture, uploads it and saves its address. Saved values go into the stored user, which 我的 shows on its return.
+ * The nickname and the avatar. 保存 saves a changed nickname (an empty or unchanged one is refused); a tap on the
+ * avatar picks a picture, uploads it and saves its address, leaving any unsaved nickname typing in the field.
+ * Saved values go into the stored user, which 我的 shows on its return.
  */
 public class UserEditActivity extends TitleActivity {
     /**
@@ -65,6 +67,14 @@
         avatarView.load(user.getUser_img(), R.drawable.default_avatar);
     }
 
+    /**
+     * The stored nickname, trimmed like the typed one, or an empty string when the stored user has none.
+     */
+    private String storedNickname() {
+        String nickname = UserInfoManager.getInstance().getUserInfo().getUser_nickname();
+        return nickname == null ? "" : nickname.trim();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -77,8 +87,13 @@
                 showToast("昵称不能为空");
                 return;
             }
+            // Nothing to send when the trimmed name is the one already stored.
+            if (nickname.equals(storedNickname())) {
+                showToast("昵称未修改");
+                return;
+            }
             // The stored image is resent unchanged, because the server call needs both fields.
-            save(nickname, UserInfoManager.getInstance().getUserInfo().getUser_img());
+            save(nickname, UserInfoManager.getInstance().getUserInfo().getUser_img(), false);
         });
     }
 
@@ -93,9 +108,9 @@
         ApiUtil.getTtlApi().uploadFile(part).enqueue(new MyRetrofitCallback<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean data, String msg) {
-                // The stored nickname goes with the new image, so unsaved typing is not saved, and
-                // the following initData resets the field to the stored name.
-                save(UserInfoManager.getInstance().getUserInfo().getUser_nickname(), data.getUrl());
+                // The stored nickname goes with the new image, so unsaved typing is not saved; it is
+                // put back into the field after initData so 保存 can still send it.
+                save(UserInfoManager.getInstance().getUserInfo().getUser_nickname(), data.getUrl(), true);
             }
 
             @Override
@@ -107,19 +122,26 @@
 
     /**
      * Sends nickname and image together. On success it writes both into the stored user, saves it,
-     * reloads the views and toasts the server message.
+     * reloads the views and toasts the server message. With keepTyped, the text in the nickname field
+     * at that moment is put back after the reload instead of the stored name.
      */
-    private void save(String nickname, String img) {
+    private void save(String nickname, String img, boolean keepTyped) {
         HttpBody body = HttpBody.getBody().add("user_id", UserInfoManager.getInstance().getUserId())
                 .add("user_nickname", nickname).add("user_img", img);
         ApiUtil.getTtlApi().updateUserPersonalInfo(body.toJson()).enqueue(new MyRetrofitCallback<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                // Read before initData overwrites the field, so typing during the request is kept too.
+                String typed = nicknameEdit.getText().toString();
                 UserInfo user = UserInfoManager.getInstance().getUserInfo();
                 user.setUser_nickname(nickname);
                 user.setUser_img(img);
                 UserInfoManager.getInstance().saveUserInfo(user);
                 initData();
+                if (keepTyped) {
+                    nicknameEdit.setText(typed);
+                    nicknameEdit.setSelection(typed.length());
+                }
                 showToast(msg);
             }
 
